GraphqlTimelineQuerySerializer is maintained by hand, yet it implements GeneratedSerializer and builds its descriptor from types in kotlinx.serialization.internal. Those types exist to support the library's own generated serializers, so a library upgrade may change them and break this class.

Make it an ordinary custom KSerializer that uses nothing from that internal package. The descriptor must still report the same serial name and a single optional, non-null string element called timelineKey at index 0, so that existing data stays readable. It is accepted that the object is no longer a GeneratedSerializer and no longer offers childSerializers().

GraphqlTimelineQuerySerializer imports three names from kotlinx.serialization.internal: GeneratedSerializer, PluginGeneratedSerialDescriptor and StringSerializer. All three serve the declaration side of the object. GeneratedSerializer is the supertype, PluginGeneratedSerialDescriptor is the descriptor, and StringSerializer is the only entry that childSerializers() returns. The package name itself says that these are the library's internals. The library owes hand-written code no stability there, so an upgrade could break this object even though the timelineKey format has not changed.

The internals also make a simple description roundabout. The descriptor receives the serial name, the serializer object itself and the count 1, and then addElement registers timelineKey as optional. The type of the element is not stated there at all. It sits in childSerializers(), and the descriptor has to go back to the serializer to learn that element 0 is a string. The name and the type of one element therefore live in two places, and the count must be kept in step with both.

The public replacement is buildClassSerialDescriptor. Its builder takes the element name, the element's descriptor and the optional flag in one call, and it derives the count from the elements that are registered. I pass String.serializer().descriptor, which is the public route to the built-in string descriptor. The reified form of element would also work, but it has to look the serializer up from the type, while naming the string serializer directly is just as short and needs no lookup. Once the element type is in the descriptor, childSerializers() has no remaining purpose here, and KSerializer is a sufficient supertype.

A smaller step would be to keep GeneratedSerializer and replace only StringSerializer with String.serializer(). That would remove one import and leave the two types that matter most. Opting in to the internal API explicitly would only record the dependency. Handing the job to the serialization plugin would mean changing GraphqlTimelineQuery itself, which lives in another package, so it goes well beyond this object. UnknownFieldException stays as it is: it is imported from kotlinx.serialization and not from the internal package, and replacing it could change what a reader of bad input gets.

What must not move is the shape that formats see. Today descriptor.elementsCount is 1, getElementName(0) is "timelineKey", isElementOptional(0) is true, and getElementDescriptor(0) is the non-null string descriptor, reached through childSerializers(). With the builder, those four calls give the same four answers, and the last one comes from the descriptor's own data. The serial name string is carried over character for character, and the kind is still a class structure. For a JSON object such as {"timelineKey":"abc"}, the name timelineKey therefore resolves to index 0 before and after.

The visible difference is in the type. The check GraphqlTimelineQuerySerializer is GeneratedSerializer<*> is true now and becomes false, and a direct call to childSerializers() no longer compiles. GenericURTSubtaskSerializer passes this object to encodeNullableSerializableElement at index 3, and that function only needs a serialization strategy, which every KSerializer is. I still have to check that no other code calls childSerializers() on this object, although that is unlikely, because the method mainly exists for the library's descriptor.

Initialization becomes simpler as well. At present the descriptor initializer hands GraphqlTimelineQuerySerializer to the descriptor while that same object is still being constructed. The builder needs no reference to the serializer, so this self-reference disappears. The deserialize function keeps its signature and still opens the structure with the same descriptor property. The sentence that explains why the string is reported without a nullable wrapper is still useful, so it moves to the descriptor, where that decision is now made.

A test should pin the descriptor directly: the serial name, one element, the name timelineKey at index 0, the optional flag, and an element descriptor that has the string kind and is not nullable. Next to that, a round trip with the key "abc" and a read of an empty structure would confirm the behaviour that the header comment promises. Encoding a parent object that holds a GraphqlTimelineQuery would also show that the nested use is unaffected by the new supertype.

@@ -3,37 +3,34 @@
  * timelineKey at index 0, is an optional non-null string. Reading leaves the key at its default
  * when the key is absent. Writing omits the key when it equals that default, unless the encoder
  * asks for defaults, so the two directions round-trip.
+ *
+ * This is a custom serializer: its descriptor comes from the public descriptor builder, and
+ * nothing here relies on the kotlinx.serialization.internal package.
  */
 package app.onboarding.serializers2
 
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.GraphqlTimelineQuery
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object GraphqlTimelineQuerySerializer : GeneratedSerializer<GraphqlTimelineQuery> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-                "com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.GraphqlTimelineQuery",
-                GraphqlTimelineQuerySerializer,
-            1
-    ).apply {
-                    addElement("timelineKey", true)
-            }
-
+object GraphqlTimelineQuerySerializer : KSerializer<GraphqlTimelineQuery> {
     /**
-     * The element is non-null, so the plain StringSerializer is reported without a nullable
-     * wrapper.
+     * The serial name, the element name and the element index are what formats see, so they must
+     * stay as they are. The element is non-null, so the plain string descriptor is reported
+     * without a nullable wrapper.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            StringSerializer
-    )
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            "com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.GraphqlTimelineQuery"
+    ) {
+            element("timelineKey", String.serializer().descriptor, isOptional = true)
+    }
 
     override fun deserialize(decoder: Decoder): GraphqlTimelineQuery {
         val _dec: CompositeDecoder = decoder.beginStructure(descriptor)
